The netplay pause card always shows the "join-code" row, even when the actions object has no join-with-code handler. The host, nearby and chat rows already hide when their action is missing. Join-code should follow the same rule, so the card never offers a row that does nothing when selected.

In the row-filling role (kind 1), host, nearby and chat each read their action from `actions`. When the action is null they open an empty replace group. Otherwise they open a group one key higher and emit a `PauseRowItem`. Join-code is different. It calls `PauseRowItem` directly with `actions.onJoinWithCode` and no check, and the inline comment says so. If a caller builds `PauseFriendsActions` without a join-with-code handler (the field is probably nullable, like its siblings), the card still shows a "join-code" row whose click action is null. At best the row is dead. At worst selecting it fails inside the row. The header comment also states that join-code always appears, so it documents the inconsistency rather than a deliberate rule.

One fix would be to substitute a no-op lambda for a missing handler. That still shows a row that does nothing, which is the actual complaint. The better fix copies the existing pattern. I read the handler into a local and open replace group 1855075391 when it is absent. When it is present I open 1855075392 and emit the row with the local. Then I close the group. The paired keys let the composer track the row appearing or disappearing across recompositions, just as it does for the other three. The header comment and the inline comment about the missing null check both become false and need updating.

Example: actions with host, nearby and chat set but `onJoinWithCode` null. Today that renders four rows, with the last one having a null click handler. After the fix it renders three rows. Another example: all four actions null. Today the card holds a single join-code row. After the fix the card is empty. That is consistent, but it is worth checking whether callers ever pass such an object. When `onJoinWithCode` is non-null, the output is the same as today: one join-code row with the same icon, label and flags, now wrapped in its own group.

A test should compose the card with each handler toggled and count the rows. It should also check that switching `onJoinWithCode` between null and non-null adds or removes only the join-code row and leaves the others' state untouched.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two roles selected by kind. Kind 0 draws the "pauseCard:netplay" card
  * around the given modifier, with content from a remembered kind-1 instance that shares the same
- * actions. Kind 1 fills that card with rows: host, nearby and chat appear only when their action
- * is non-null, and join-code always appears.
+ * actions. Kind 1 fills that card with rows: host, nearby, chat and join-code each appear only
+ * when their action is non-null.
  */
 package unnamed;
 
@@ -84,9 +84,15 @@
                }
 
                composer.endGroup(false);
-               // The join-code row is emitted unconditionally, and onJoinWithCode is not
-               // null-checked.
-               PauseDetailCardsKt.PauseRowItem("join-code", "", ClIcons.toImageVector(ClIcon.Keyboard), actions.onJoinWithCode, null, null, false, composer, 6, 8176);
+               Function0 onJoinWithCode = actions.onJoinWithCode;
+               if (onJoinWithCode == null) {
+                  composer.startReplaceGroup(1855075391);
+               } else {
+                  composer.startReplaceGroup(1855075392);
+                  PauseDetailCardsKt.PauseRowItem("join-code", "", ClIcons.toImageVector(ClIcon.Keyboard), onJoinWithCode, null, null, false, composer, 6, 8176);
+               }
+
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
